Assigning a tour to KmlTourController is harder to follow than it should be: the property keeps a second hand-written copy of its value, and cancelling the old status collector is spelled out separately for the tour and no-tour cases. Simplify both without changing behaviour.

The `tour` property stores its value in a separate private `_tour`, and its getter does nothing except return it. Kotlin provides a backing field for exactly this, so the extra property only adds a second name to track. In `setTourStatusListener`, both branches call `job?.cancel()`. A reader has to compare the branches to see that the previous collector is always stopped, and a later change to that step could be made in one branch and missed in the other.

I give `tour` a `null` initializer and let the setter assign `field`. The initializer writes to the field directly, so construction does not run the setter. In the listener function, I cancel the job and set it to null first, then launch a collector only when `newTour` is not null. Building the job in a `newTour?.let` expression would avoid the short-lived null, but it puts one lambda around another, and the plain `if` reads more easily.

The order inside the setter matters and stays as it is: the status listener, then the core controller's tour, then the stored value. If the core assignment throws, `tour` still returns the earlier value. Cancellation still comes before the new launch. The one small difference is that `job` is null for a moment while one tour replaces another. It is assigned again in the same call, so I expect no caller to depend on that. The comment about the player list staying as it is without a tour moves up to the shared cancellation.

Take tour A being replaced by tour B: today the first branch cancels A's job and stores B's, and the new code ends with the same job stored. Replacing A with null cancels A's job and leaves `job` null, both now and afterwards. A test should pin down both transitions, check that the old job is cancelled, and check that `tour` returns null on a new controller and then the last value assigned.

@@ -32,8 +32,7 @@
     /**
      * The KML tour controlled by this controller.
      */
-    public var tour: KmlTour?
-        get() = _tour
+    public var tour: KmlTour? = null
         set(value) {
             // set tour status listener
             setTourStatusListener(value)
@@ -41,9 +40,8 @@
             coreKmlTourController.tour = value?.coreKmlTour
             // The status listener is set up first, so a collector for the new tour is running
             // before the core controller takes it over.
-            _tour = value
+            field = value
         }
-    private var _tour: KmlTour? = null
 
     // the registered audio players
     private val audioPlayers: MutableList<KmlAudioPlayer> = ArrayList()
@@ -104,10 +102,12 @@
 
     // sets a status listener for the tour status
     private fun setTourStatusListener(newTour: KmlTour?) {
+        // The previous tour's collector is cancelled so that only the current tour can clear
+        // the audio players. With no new tour, nothing is collecting, and the player list stays
+        // as it is.
+        job?.cancel()
+        job = null
         if (newTour != null) {
-            // The previous tour's collector is cancelled so that only the current tour can clear
-            // the audio players.
-            job?.cancel()
             job = ArcGISEnvironment.scope.launch {
                 newTour.status.collect {
                     // A StateFlow sends its current value to a new collector at once. A tour that
@@ -118,10 +118,6 @@
                     }
                 }
             }
-        } else {
-            // With no tour, nothing is collecting, and the player list stays as it is.
-            job?.cancel()
-            job = null
         }
     }
 
